Creating an IsaacCipher with a seed of more than 256 ints fails today with a bare array index exception from inside the constructor, although the constructor accepts any int array and its signature states no limit. A seed of any length should work. Every int of a long seed should have a say in the keys, so nothing may be quietly dropped. Two instances given the same long seed must draw the same keys in the same order. Seeds of up to 256 ints, including an empty one, must give exactly the keys they give now, because both ends of a connection depend on them.

The constructor copies the whole seed into `results` with one `System.arraycopy` call, using `seed.length` as the count. `results` has `SIZE` slots, which is 256, so any longer seed makes that copy throw an ArrayIndexOutOfBoundsException before `init` even starts. The comment above the copy admits this, but there is no javadoc on the constructor, so a caller learns of the limit only by running into it.

The limit does not come from the stirring itself. The first pass in `init` reads 256 ints from `results`, adds them eight at a time into `m`, mixes, and writes the words into `memory`. The second pass does the same with `memory` as its source. What is missing is a way to run the first kind of pass more than once without losing what the earlier one left behind. If I simply repeated it with the next 256 ints, `memory` would be overwritten, and the earlier ints would survive only in the eight words of `m`.

The way out is to have each pass add both arrays: `m[j] += memory[i + j] + results[i + j]`. On the first pass `memory` is a fresh array of zeros, so the sum is just the seed word, as today. For the closing pass I clear `results`, so the sum is just the memory word, again as today. In between, any number of further passes can bring in more seed while keeping what `memory` already holds. The choice of source by pass number disappears, and one method, `stir`, serves every case.

I considered two simpler answers. Cutting the seed at 256 ints would stop the exception, but two seeds differing only at index 256 or later would then give identical keys with no warning. Throwing an IllegalArgumentException with a clear text would be honest, yet it would keep a limit that exists only because of the size of a scratch array. Since the stirring extends this naturally, accepting the seed seems the better result.

The hard constraint is the existing stream. HeadlessClient builds one cipher from `seed` and another from `inSeed`, and adds `getNextKey` to each opcode it writes, so a changed key for a short seed would garble packets. Take the seed {1, 2, 3, 4}. Now, the first pass adds 1, 2, 3 and 4 to `m[0]` to `m[3]` and zeros everywhere after, then the second pass adds back `memory`. With the new code the single chunk holds the same four ints followed by zeros, `memory` contributes zero, and the closing pass adds `memory` plus zero. The sums match at every step, so `memory` is the same when `isaac` runs.

Now take a seed of 300 ints. Today the copy asks for 300 ints in an array of 256 and throws. Afterwards the first chunk takes 256 ints, leaving 44, and the second takes those 44 with the rest of `results` zeroed. That makes two seed passes and one closing pass, three in all. Clearing `results` before each copy matters here: without it, indices 44 to 255 would still hold ints from the first chunk and would be added a second time.

An empty seed needs care. It works today, since copying nothing leaves `results` at zero and both passes still run. A plain while loop over the remaining ints would skip the seed pass and run only the closing one, which would change its keys. That is why the loop is a do-while: it always stirs at least one chunk, even if that chunk is all zeros. A seed of exactly 256 ints also gets one seed pass, because `remaining` reaches 0 after it.

I count down `remaining` rather than stepping an offset up by `SIZE`. The offset is then `seed.length - remaining`, which never passes the end of the array, and there is no sum that could overflow for a very large one. A null seed still fails with a NullPointerException when its length is read.

One difference is left over: `results` is all zeros when `isaac` is called, where today it still holds the seed. That should not matter, as `isaac` probably only writes into that array, but I will check it before relying on it. The opening comment also says that the constructor places the seed in `results`, which stops being true, so it has to describe the chunks instead, and the field deserves a word about its double role.

A test should record the first few hundred keys for an empty seed, a four-int seed and a 256-int seed under the present code and demand the same afterwards, going past 256 draws so a second round is included. For long seeds it should build 257 and 300 ints, check that two instances agree, and check that changing only the last int, or only the first, changes the keys.

@@ -1,6 +1,7 @@
 /*
- * Produces the ISAAC keystream: the constructor places the seed ints in the results array and init
- * stirs it, with golden-ratio words, into the 256-int memory, then runs the first generation
+ * Produces the ISAAC keystream: init passes the seed through the results array in chunks of up to
+ * 256 ints and stirs each one, with golden-ratio words, into the 256-int memory. It then stirs
+ * that memory once more on its own and runs the first generation
  * round. getNextKey hands out that round's 256 results from the last index down and calls isaac
  * for a fresh round once they are used up. Two instances seeded with the same ints therefore give
  * the same keys in the same order.
@@ -17,6 +18,7 @@
     private static final int SIZE = 256;
     private static final int GOLDEN_RATIO = 0x9e3779b9;
 
+    // Holds one chunk of the seed at a time during init, and the current round's keys after it.
     private final int[] results = new int[SIZE];
     private final int[] memory = new int[SIZE];
     private int count;
@@ -24,10 +26,12 @@
     private int last;
     private int counter;
 
+    /**
+     * Seeds the stream. The seed may have any length, and every int of it
+     * takes part in the keys.
+     */
     public IsaacCipher(int[] seed) {
-        // The seed fills results from index 0; a seed longer than 256 ints throws.
-        System.arraycopy(seed, 0, results, 0, seed.length);
-        init();
+        init(seed);
     }
 
     /** The next key of the stream. */
@@ -69,7 +73,7 @@
         }
     }
 
-    private void init() {
+    private void init(int[] seed) {
         int[] m = new int[8];
         // Four mixes of the golden ratio give the eight starting words every block is then added
         // into.
@@ -77,21 +81,40 @@
         for (int i = 0; i < 4; i++) {
             mix(m);
         }
-        for (int pass = 0; pass < 2; pass++) {
-            // The first pass folds the seed in; the second stirs the first pass's memory again so
-            // every seed word reaches all of memory.
-            int[] source = pass == 0 ? results : memory;
-            for (int i = 0; i < SIZE; i += 8) {
-                for (int j = 0; j < 8; j++) {
-                    m[j] += source[i + j];
-                }
-                mix(m);
-                System.arraycopy(m, 0, memory, i, 8);
-            }
-        }
+        // Each chunk of the seed gets a pass of its own. An empty seed still gets one, over zeros.
+        int remaining = seed.length;
+        do {
+            int length = Math.min(remaining, SIZE);
+            loadChunk(seed, seed.length - remaining, length);
+            stir(m);
+            remaining -= length;
+        } while (remaining > 0);
+        // The closing pass adds no seed; it stirs memory again so every seed word reaches all of
+        // memory.
+        java.util.Arrays.fill(results, 0);
+        stir(m);
         isaac();
         // Marks the whole round as unused so getNextKey starts at its top.
         count = SIZE;
+    }
+
+    /** Puts one chunk of the seed at the start of results, with zeros after it. */
+    private void loadChunk(int[] seed, int offset, int length) {
+        // Without the clearing, a short last chunk would leave ints of the one before it behind.
+        java.util.Arrays.fill(results, 0);
+        System.arraycopy(seed, offset, results, 0, length);
+    }
+
+    /** Runs one pass that folds results into memory, keeping what memory already holds. */
+    private void stir(int[] m) {
+        for (int i = 0; i < SIZE; i += 8) {
+            for (int j = 0; j < 8; j++) {
+                // Memory is all zeros on the first pass, so only the seed counts there.
+                m[j] += memory[i + j] + results[i + j];
+            }
+            mix(m);
+            System.arraycopy(m, 0, memory, i, 8);
+        }
     }
 
     private static void mix(int[] m) {
